The body-reading code converts library failures into HttpException in about seven places, and every one repeats the same construction from the exception's message and cause. readString is hard to follow. It nests one try inside another, and both levels catch the same two exception types with the same handling. Its cleanup then closes the stream and the reader separately, although closing the reader already closes the stream. Simplify this so each failure path is written once and the method reads top to bottom. Callers must see exactly the same results, exceptions and messages as today.

Today getContentStream wraps the entity's content in a gunzipping stream when needed. It has two catch clauses, for IllegalStateException and IOException, and both bodies are the identical throw new HttpException(e.getMessage(), e). readString repeats that line five more times. The inner try catches NullPointerException and IOException. The outer try catches the same two types with the same bodies. The finally block catches IOException from closing and wraps it the same way again. The message and cause are always the caught exception's own message and the exception itself. That makes it a mechanical pattern that belongs in one place.

The nesting in readString does nothing. The inner try covers the read loop and the outer try covers constructing the BufferedReader and InputStreamReader. Both rethrow identically, so an exception from either part ends in the same HttpException whichever level catches it. A single try around construction plus the read loop, with one NullPointerException clause and one IOException clause, behaves the same. The string buffer can be declared where it is first used. The pre-declared str local and the if (stream != null) wrapper can become an early return null, which is what the method already yields when getContentStream returns null.

The cleanup calls stream.close() and then reader.close(). The reader is a BufferedReader over an InputStreamReader over that same stream, and closing a BufferedReader closes the reader beneath it, which closes the underlying stream. The explicit stream.close() is redundant, so closing the reader alone is enough. The guard on reader != null stays. If the reader was never built because InputStreamReader rejected the charset name, the present code also closes nothing, so behaviour on that path does not move. The setClosed(true) call stays first in the cleanup, as it is now.

For the wrapping itself I add a small private static method that takes an Exception and returns new HttpException(e.getMessage(), e). Each catch site then reads throw toHttpException(e). Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler then still knows that control ends there, which matters in readString, where the try now ends in a return. An overload per exception type is not needed, since all of them are subclasses of Exception.

I considered merging the duplicate catch clauses with multi-catch syntax. That would remove the duplication without a helper. This class is written in a conservative style, though, with StringBuffer and separate catch blocks throughout, and it probably builds for a platform where the language level is worth not assuming. The helper works at any level and still leaves each exception type caught explicitly, so I keep the separate clauses and shorten their bodies.

readJson stays as it is. Its message deliberately appends ":" and the raw text, so it is not the same shape as the others, and folding it into the helper would change the text callers see. It keeps catching Exception around readString, so a HttpException from readString is still wrapped a second time exactly as now. MyApplication calls reader.readJson() on the reader that requestVersionJson builds, and it gets the same JSONArray or the same failure.

One subtlety is moving the return inside the try. Today str is assigned, the finally runs, and then str is returned. After the change, return buffer.toString() sits in the try, and the finally still runs before the method returns. If closing the reader throws IOException, that HttpException propagates instead of the string in both versions, because an exception thrown from finally overrides the pending return. The observable outcome is therefore unchanged on both the success path and the close-failure path.

Take a plain body of "abc" with no Content-Encoding header. Today getContentStream returns the entity content and readString loops once with count 3, builds "abc", sets closed, closes the stream and then the reader, and returns "abc". After the change the loop and result are identical, closed is still set, the reader is closed once (and the stream with it), and the method returns "abc". Now take an entity whose Content-Encoding is "GZIP" but whose bytes are not gzip data. GZIPInputStream's constructor throws IOException in getContentStream, and both versions produce a HttpException whose message is that IOException's message and whose cause is it. Through readJson, that becomes a further HttpException with the message followed by ":null", as before.

Nothing outside this class changes. The public signatures of getContentStream, readString and readJson are untouched, and the new helper is private. The method comment on readString mentions closing the stream and reader, so I reword it to say that the reader is closed and the stream with it, which matches the new cleanup.

A test should pin down that readString on a small UTF-8 body returns the exact text. It should check that a body longer than 1024 characters is reassembled in full across chunks. It should check that a response with no entity yields null. It should check that a malformed gzip body surfaces as HttpException with the underlying message and cause. It should also check that readJson on a non-array body throws a HttpException whose message ends with ":" followed by the body text. A stream double that records close calls should confirm that the underlying stream is closed after readString.

@@ -44,9 +44,9 @@
 			else
 				stream = content;
 		} catch (IllegalStateException e) {
-			throw new HttpException(e.getMessage(), e);
+			throw toHttpException(e);
 		} catch (IOException e) {
-			throw new HttpException(e.getMessage(), e);
+			throw toHttpException(e);
 		}
 		// the response body can only be consumed once
 		this.response = null;
@@ -55,45 +55,35 @@
 
 	/**
 	 * Reads in 1024-character chunks until the end of the stream, returning null when there is no
-	 * body; the finally block closes the stream and reader and sets the closed flag.
+	 * body; the finally block sets the closed flag and closes the reader, and with it the stream.
 	 */
 	public String readString() throws HttpException {
-		StringBuffer buffer;
 		InputStream stream = getContentStream();
-		String str = null;
-		if (stream != null) {
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(
-						new InputStreamReader(stream, "UTF-8"));
-				char[] chars = new char[1024];
-				buffer = new StringBuffer();
+		if (stream == null)
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(
+					new InputStreamReader(stream, "UTF-8"));
+			StringBuffer buffer = new StringBuffer();
+			char[] chars = new char[1024];
+			int count;
+			while ((count = reader.read(chars)) != -1)
+				buffer.append(chars, 0, count);
+			return buffer.toString();
+		} catch (NullPointerException e) {
+			throw toHttpException(e);
+		} catch (IOException e) {
+			throw toHttpException(e);
+		} finally {
+			if (reader != null)
 				try {
-					int count;
-					while ((count = reader.read(chars)) != -1)
-						buffer.append(chars, 0, count);
-					str = buffer.toString();
-				} catch (NullPointerException e) {
-					throw new HttpException(e.getMessage(), e);
+					setClosed(true);
+					reader.close();
 				} catch (IOException e) {
-					throw new HttpException(e.getMessage(), e);
+					throw toHttpException(e);
 				}
-			} catch (NullPointerException e) {
-				throw new HttpException(e.getMessage(), e);
-			} catch (IOException e) {
-				throw new HttpException(e.getMessage(), e);
-			} finally {
-				if (reader != null)
-					try {
-						setClosed(true);
-						stream.close();
-						reader.close();
-					} catch (IOException e) {
-						throw new HttpException(e.getMessage(), e);
-					}
-			}
 		}
-		return str;
 	}
 
 	/**
@@ -114,4 +104,8 @@
 	private void setClosed(boolean closed) {
 		this.closed = closed;
 	}
+
+	private static HttpException toHttpException(Exception e) {
+		return new HttpException(e.getMessage(), e);
+	}
 }
